Every fragment built on this base runs `initData()` as soon as its activity is created, whether or not the user can see it. Pages pre-created by a ViewPager, or fragments added and then hidden, therefore fire their network requests up front. On a multi-page screen that wastes traffic and slows startup.

Subclasses should be able to opt in to lazy loading by overriding `isLazyLoad()` to return true. They then get `initData()` only once they are actually shown to the user, and again after their view is rebuilt. Fragments that do not opt in must behave exactly as today.

Right now `onActivityCreated` does three things in a fixed order: it calls super, then `initData()`, then `initListeners()`. It does not look at whether the fragment is visible. Subclasses put their first requests in those hooks, or right after super in their own `onActivityCreated`. Some pages call `get(ApiUrls.deviceStatusUrl(device.id), ...)` and similar in that phase.

For a fragment sitting in a ViewPager, the adapter creates the neighbouring pages ahead of time. Their whole lifecycle runs with a user-visible hint of false, so their `initData()` fires just as eagerly as the current page's. The same holds for fragments added by a transaction and then hidden. `onVisible()` exists as an empty public hook, but nothing in this base class calls it, so there is no built-in notion of "now shown".

I want an opt-in switch rather than a change to the default. Existing subclasses rely on `initData()` running during `onActivityCreated`. Some of them also do work in their own `onActivityCreated` override that probably assumes the data calls are already under way. Deferring for everyone would silently reorder their startup. So I add a protected `isLazyLoad()` that returns false. When it returns false, the existing order is kept exactly: `initData()` and then `initListeners()`.

I also leave `onVisible()` alone. It is public, so a host activity may well be calling it by hand today. Wiring it to visibility changes here could make it fire twice for such callers. The lazy path drives `initData()` only.

The deciding logic lives in one private helper, `tryLazyInitData()`. It does nothing unless lazy mode is on, the activity-created phase has happened, and data has not yet been loaded for the current view. When all three hold, it checks `getUserVisibleHint() && !isHidden()`. If that check passes, it sets the loaded flag first and then calls `initData()`.

Setting the flag before the call matters. If `initData()` itself does something that triggers a visibility callback, the helper must not re-enter.

The helper is called from three places. The first is `onActivityCreated`, which covers a fragment that is already visible when its view comes up, such as the current ViewPager page or a plainly added fragment. The second is an override of `setUserVisibleHint` when the hint turns true, which covers swiping to a page. The third is `onHiddenChanged` when hidden turns false, which covers show/hide transactions.

`setUserVisibleHint` can be called by the adapter before the fragment is even attached. The `activityCreated` flag guards that case: the early call does nothing, and the later `onActivityCreated` picks the load up. In both overrides super runs first, so `getUserVisibleHint()` and `isHidden()` already report the new state when the helper reads them.

In lazy mode, `initListeners()` still runs in `onActivityCreated`, and now ahead of any data loading, because listeners need no data and views should react to clicks right away. This is the one ordering difference in lazy mode, and only subclasses that opt in see it. I mention it in the javadoc of `isLazyLoad()` so nobody is surprised.

The view can be torn down and rebuilt while the fragment instance lives on. A FragmentPagerAdapter detaches distant pages, which goes through `onDestroyView` and later `onCreateView` and `onActivityCreated` again. Today that rerun also reruns `initData()`. To keep lazy mode consistent with that, `onDestroyView` clears both `activityCreated` and `dataInitialized`. The next time the rebuilt view is shown, `initData()` runs once more rather than being skipped forever. `rootView` is cached in `onCreateView`, so the views survive, but rerunning data loading matches what non-lazy fragments already get.

Here is a concrete case: a ViewPager with three pages, current item 0, default offscreen limit of one. Today page 1 reaches `onActivityCreated` with a hint of false and immediately runs `initData()`. If page 1 opts in, the same call sets `activityCreated` to true, runs `initListeners()`, and then finds the hint false, so it loads nothing. When the user swipes, the adapter calls `setUserVisibleHint(true)`. The helper sees the created view, the unloaded state and a visible, non-hidden fragment, and runs `initData()` exactly once. Swiping away and back calls `setUserVisibleHint(true)` again, but `dataInitialized` is already true, so nothing repeats.

A second case: a fragment added and immediately hidden via a transaction, with lazy mode on. `onActivityCreated` finds `isHidden()` true and defers. Later `show()` triggers `onHiddenChanged(false)`, and the data loads then. With lazy mode off, both cases behave as they do now.

One known gap: a child fragment inside a hidden parent still reports its own hint and hidden state, which may both look visible. A lazy child of a hidden parent would therefore load as soon as its view is created. Handling nested visibility would mean walking `getParentFragment()`. I leave that out for now, since the common ViewPager and show/hide cases are what matter here.

A test should pin down several things. A non-lazy fragment gets `initData()` before `initListeners()` exactly once per view creation. A lazy fragment with a false hint gets no `initData()` until `setUserVisibleHint(true)`. Repeated true hints do not reload. `setUserVisibleHint(true)` before attach does not crash or load early. After `onDestroyView` and re-creation, a visible lazy fragment loads again.

@@ -21,6 +21,14 @@
      */
     private View rootView;
     private HttpRequester requester;
+    /**
+     * onActivityCreated是否已执行(视图销毁后重置)
+     */
+    private boolean activityCreated;
+    /**
+     * 当前视图是否已执行过initData
+     */
+    private boolean dataInitialized;
 
     public View getRootView() {
         return rootView;
@@ -48,8 +56,20 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 初始化数据;懒加载模式下会推迟到fragment对用户可见时才调用
+     */
     protected void initData() {
     };
+
+    /**
+     * 是否启用懒加载,默认不启用.
+     * 启用后initListeners仍在onActivityCreated中调用,而initData推迟到对用户可见时调用,
+     * 每次视图创建后只调用一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected void initListeners() {
     };
@@ -61,9 +81,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-        initListeners();
-    };
+        activityCreated = true;
+        if (isLazyLoad()) {
+            initListeners();
+            tryLazyInitData();
+        } else {
+            dataInitialized = true;
+            initData();
+            initListeners();
+        }
+    };
+
+    /**
+     * 懒加载模式下,在视图已创建、对用户可见且尚未加载过时调用一次initData
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || !activityCreated || dataInitialized) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
 
     public void post(String url, Map<String, Object> params,
             ResponseCallback callback) {
@@ -180,6 +220,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (requester != null) {
             requester.release();
@@ -190,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        activityCreated = false;
+        dataInitialized = false;
         ButterKnife.unbind(this);
     }
 
